Every push these tests replay pays for setup that has nothing to do with the push. A new notification service is built and created, the processing method is looked up by reflection again, and the replayed driver request is turned into text only to be parsed straight back. Tracking is the push that repeats most, and it becomes too wasteful to test as a run. Make replaying a push cheap, keep every existing check, and cover several positions in a row during a delivery as well as a position that arrives after the delivery has ended.

The hot path here is push(), since most of what these tests check begins with a payload going through it. At present each call does three things before the payload matters: it builds and creates a MyNotificationExtenderService through Robolectric, it calls getDeclaredMethod for onNotificationProcessing, and it makes the method accessible. None of that depends on the JSON passed in. Only the OSNotificationReceivedResult and its payload are really particular to one push, so those are the only objects I want to keep creating per call.

The tracking test shows how this adds up. Its body runs in two passes, one visible and one paused, and each pass pushes the same tracking text twice. Under the present lines that is four services built and four method lookups for one small payload. If I add four more positions per pass, the test makes twelve pushes, which would mean twelve services and twelve lookups. With the setup shared, those twelve pushes use one service, and the method is looked up at most once, or not at all if an earlier test has already done it.

The two shared things have different lifetimes, and that decides where they live. The Method belongs to the service class and has no state worth resetting, so it can sit in a companion object and serve every test. The service is created against an application, and Robolectric gives each test its own. A service in the companion would carry an old application into later tests, so I make it an instance property instead. JUnit constructs a fresh test object per test method, so the service lives exactly as long as one test.

Both are lazy, for separate reasons. The service must not be built while the test object is being constructed, because setUp has not run yet at that point. Building it on the first push keeps the first creation at the moment it happens today, after whatever sign-in the test has done. The method lookup could be eager, but then a renamed method would fail the initialisation of the whole class, including tests that never push. With lazy, such a failure stays with the tests that actually call push(), as it does now.

The driver request has a waste of its own. The code already holds the payload as a JSONObject, puts the escaped driver value into it, calls toString, and push() then parses the result again. I let push() accept a JSONObject directly and keep the String form as a thin front for it. Take the driver value {"id":"d1"}: after the replace it is the string {\"id\":\"d1\"}. Today that string is escaped once more by toString and unescaped by the parser, ending up as the same {\"id\":\"d1\"} in additionalData. Under the new lines it goes there directly, so the service still meets the backslashes the test is about.

I considered going further and handing one parsed JSONObject to several tracking pushes. I leave that out, because I would have to check that the service never alters additionalData, and parsing a four-field object costs little next to building a service. Each String push therefore still gets its own parsed object. The result and payload also stay fresh per push, so nothing from one payload can leak into the next through them.

Sharing the service does change one thing: a later push in a test now meets an instance that has already handled earlier ones. That is probably closer to how a burst is handled on a device, but it also means any field the service keeps between pushes would now show. I would rather have the tests look at that than assume it away, so the added cases are about sequences, not about time. A timing assertion would only depend on the machine running it.

The first sequence is a moving driver. After the existing single position of 5.61 and -0.19, four more go out without reading the broadcasts in between, from 5.62 and -0.20 to 5.65 and -0.23. The test then expects exactly those four pairs, in that order. A dropped position, a repeated one or a stale latitude would all break the equality. The delivery id must still be del9 afterwards. I put this in the existing tracking test because a separate one would need another sign-in and another MainActivity for the same state.

The second sequence is a position that arrives late. Once the delivered push has cleared currentDelivery, a tracking push on the same service must broadcast nothing and must leave currentDelivery null. The tracking test already covers the empty case by storing null itself; here the service's own handling of delivered produces that state. I place the check before the wait for the driver's notice, so the notice checks that follow keep their meaning.

Both tests need tracking payloads that differ only in position, so a small helper builds the text from a latitude and a longitude. For 5.61 and -0.19 it gives the same characters as the literal it replaces. The opening comment also needs a few words, since it explains how push() reaches the service and a reader should know that one test uses one service throughout. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Feeds push payloads into MyNotificationExtenderService and checks what follows: the broadcasts
  * the app sends, what it writes to Cache, the notices it asks the backend to push and the screen
  * it opens. push() wraps the JSON in a OneSignal received result and calls the service's
- * onNotificationProcessing by reflection. sent() reads, then clears, the broadcasts Robolectric
+ * onNotificationProcessing by reflection; all pushes of one test go through the same service.
+ * sent() reads, then clears, the broadcasts Robolectric
  * recorded on the application. Most tests go through visibleThenNot(), so each check runs once
  * with a signed-in MainActivity resumed and once after it is paused.
  */
@@ -35,19 +36,38 @@
     private val cache get() = Cache.getInstance(app)
     private val pushes get() = TestSupport.server.notifications()
 
+    // Built on a test's first push and kept for its later ones. JUnit makes a new instance of this
+    // class for each test, so the service never outlives the application it was created on.
+    private val service by lazy { Robolectric.buildService(MyNotificationExtenderService::class.java).create().get() }
+
+    private companion object {
+        // Holds no state of a test, so one lookup serves them all. Lazy, so that a failed lookup
+        // fails only the tests that push.
+        val processing by lazy {
+            MyNotificationExtenderService::class.java.getDeclaredMethod("onNotificationProcessing", OSNotificationReceivedResult::class.java)
+                    .apply { isAccessible = true }
+        }
+    }
+
     @Before
     fun setUp() = TestSupport.reset()
 
     private fun push(json: String) {
-        val service = Robolectric.buildService(MyNotificationExtenderService::class.java).create().get()
+        push(JSONObject(json))
+    }
+
+    private fun push(data: JSONObject) {
         val result = OSNotificationReceivedResult()
         result.payload = OSNotificationPayload()
-        result.payload.additionalData = JSONObject(json)
+        result.payload.additionalData = data
         // The method is reached by reflection because it is not public, so anything it throws
         // arrives wrapped in an InvocationTargetException.
-        MyNotificationExtenderService::class.java.getDeclaredMethod("onNotificationProcessing", OSNotificationReceivedResult::class.java)
-                .apply { isAccessible = true }.invoke(service, result)
-    }
+        processing.invoke(service, result)
+    }
+
+    /** The push that reports the driver of delivery del9 at [lat], [lng]. */
+    private fun trackingPush(lat: String, lng: String) =
+            """{"del_status":"tracking","deliveryId":"del9","lat":"$lat","lng":"$lng"}"""
 
     /** Broadcasts on [action] since the last call. */
     private fun sent(action: String = "notification_broadcast_user_intent"): List<Intent> {
@@ -85,7 +105,7 @@
         val data = JSONObject(pushes[0]).getJSONObject("data")
         // The driver value is JSON text inside the payload, and every quote in it gets a
         // backslash, so {"id":"d1"} is replayed as {\"id\":\"d1\"}.
-        push(data.put("driver", data.getString("driver").replace("\"", "\\\"")).toString())
+        push(data.put("driver", data.getString("driver").replace("\"", "\\\"")))
         return main
     }
 
@@ -122,6 +142,11 @@
         assertNull(cache.currentDriver)
         assertNull(cache.currentUser)
         assertEquals("", cache.deliveryStatus)
+        // A position that arrives late, on the service that has just ended the trip, must
+        // broadcast nothing and must not bring the delivery back.
+        push(trackingPush("5.61", "-0.19"))
+        assertTrue(sent().isEmpty())
+        assertNull(cache.currentDelivery)
         // The list keeps the first pass's notice, so it holds 1 entry after the visible pass and 2
         // after the paused one; the last entry is the current pass's.
         TestSupport.waitFor { pushes.size == if (visible) 1 else 2 }
@@ -134,7 +159,7 @@
 
     @Test
     fun trackingBroadcastsThePositionOnlyDuringADelivery() = visibleThenNot {
-        val tracking = """{"del_status":"tracking","deliveryId":"del9","lat":"5.61","lng":"-0.19"}"""
+        val tracking = trackingPush("5.61", "-0.19")
         // With no current delivery, the tracking push must broadcast nothing. Once a delivery is
         // stored, the same push must broadcast the position and write deliveryId into that
         // delivery.
@@ -145,6 +170,12 @@
         push(tracking)
         val sent = sent().single()
         assertEquals(listOf("package_tracking", "5.61", "-0.19"), listOf("status", "lat", "lng").map { sent.getStringExtra(it) })
+        assertEquals("del9", cache.currentDelivery.id)
+        // A moving driver sends one position after another. The broadcasts are read only after the
+        // last, so each position must have gone out once, in order and with its own values.
+        val route = listOf("5.62" to "-0.20", "5.63" to "-0.21", "5.64" to "-0.22", "5.65" to "-0.23")
+        route.forEach { (lat, lng) -> push(trackingPush(lat, lng)) }
+        assertEquals(route, sent().map { it.getStringExtra("lat") to it.getStringExtra("lng") })
         assertEquals("del9", cache.currentDelivery.id)
     }
 
